The audio codec info holds the sample frequency and the samples per frame, but it can only hand back the raw numbers. Code that needs to know when a frame starts, how long it lasts, or which frame covers a given time must do the arithmetic itself. It is easy to let rounding errors pile up there, or to land one frame off. We want the codec info to answer these questions itself, for millisecond and 90 kHz clocks alike, without drift, and to say clearly when timing is not known. Existing results and the stored record must stay as they are.

The class describes an audio stream, and two of its four ints are exactly what frame timing needs: audioSampleFrequency and audioSamplesPerFrame. Today both start at 0 and come out through plain getters. With 44100 and 1024 set, a caller gets back 44100 and 1024 and nothing more. When a frame starts or how long it lasts is left for each caller to derive.

That derivation is evidently needed in the program. The DVR player adapter for Cupertino streaming reads both the samples per frame and the sample frequency, probably to place frames in time. The Cupertino packet handler sets the frequency from an MP3 header, so frame sizes and rates vary with the stream. I want the formula to live beside the numbers it depends on.

The arithmetic looks trivial but has two traps. At 44100 Hz with 1024 samples, a frame lasts about 23.22 ms. Code that rounds this to 23 and keeps adding it reaches 23000 ms after a thousand frames, while frame 1000 really starts at about 23220 ms. Start times therefore have to be computed from the frame index each time, never by summing rounded durations.

The second trap is going back from time to frame. Frame 1 starts at 23.22 ms, which rounds to 23. Converting 23 ms to samples by flooring gives 1014, and dividing by 1024 gives frame 0. So a caller who asks for the frame at the very time just reported for frame 1 lands one frame early. The reverse conversion has to honour the rounding that the forward conversion applies.

I build everything on one pair of sample conversions. samplesToTime rounds to the nearest tick of whatever timescale is asked for. timeToSamples is defined as its counterpart: it returns the last sample whose rounded time is not later than the given time. For 23 ms at 44100 Hz that is sample 1036, so timeToFrame divides by 1024 and returns 1, as it should. A correction step that nudges the frame by one would work for long frames, but it fails when several short frames share a tick. The definition by last sample covers both.

The timescale is a parameter because milliseconds are not the only clock in play. Transport streams count in 90 kHz units, and at 48000 Hz with 1024 samples a frame is exactly 1920 of those, whereas in milliseconds it is 21.33. Forcing everything through milliseconds would throw that precision away. The two common clocks get constants, and any other positive rate works too.

Frame durations need the same care as start times. If a caller writes a duration per frame, those durations have to add up to the real position. I take each one as the difference between two neighbouring start times, so at 44100 Hz frames 0, 1 and 2 last 23, 23 and 24 ms and frame 3 starts at 70. The exact fractional duration and the frame rate are offered separately, for buffer estimates and display, where a double is the natural answer.

Two further questions belong to the same job. Cutting on a frame boundary means moving a time back to the start of the frame that covers it: 69 ms at 44100 Hz becomes 46, the start of frame 2. Planning a segment means counting the frames that fill a duration, and that has to round up. Ten seconds at 44100 Hz is 441000 samples, a little over 430 frames, so the count is 431.

Both ints are 0 on a new instance, so unknown timing is an ordinary state and not a programming error. I considered returning 0 for it, but 0 is a legitimate start time, and every frame would silently land on the same spot. Throwing would be harsh for streams whose header simply has not arrived. Instead every timing method returns -1 through a named constant, and hasAudioFrameTiming lets callers check beforehand. The sample conversions need only the frequency, so they answer even when the frame size is still 0.

Negative samples, times or frame indexes, and a timescale of zero or less, get the same -1. That keeps one meaning for the value and removes any chance of dividing by zero. It also lets the alignment method chain the two frame conversions without a check of its own, because an unknown frame index is negative and comes back out as unknown.

Overflow deserves thought because times may be measured since the epoch. In 90 kHz units such a time is around 1.5e14, and the reverse conversion multiplies twice that by the frequency. At 48000 Hz this exceeds what a long can hold. I therefore split off whole seconds first and scale only the remainder. The remainder is smaller than an int, so the products stay inside a long for any int frequency and timescale. The product of frame index and samples per frame stays unguarded, since it overflows only for absurd indexes.

I keep no derived value in a field. The two source fields are protected, so a subclass could set them directly and a kept duration would go stale. Computing on demand costs a couple of divisions. It also means there is nothing extra to compare, copy or write, so the binary record remains the base record plus four ints and the 30-byte example for a 2-byte config still holds. The comments on the record say so, because a later reader may wonder whether timing ought to be serialized.

The unit of each source field now matters, so I state it where the field is declared: the frequency is in Hz and the samples per frame are counted per channel. The channel count plays no part in timing. Whoever fills in the samples per frame probably follows that convention already, since 1024 is the usual AAC frame size per channel, but callers that set it from their own values still have to be checked.

Tests should pin the round trip: for 44100 and 48000 Hz, in both clocks, timeToFrame of frameToTime of n gives n for a long run of indexes. They should also fix frame 1000 at 23220 ms, the 23, 23, 24 pattern of durations, the count of 431 for ten seconds and 0 frames for a duration of 0. A new instance has to answer -1 everywhere, and an epoch-sized 90 kHz time should still convert to a positive sample count. A samples-per-frame value of 1 makes a good last case, since many frames then share one millisecond and timeToFrame has to return the last of them.

@@ -3,7 +3,8 @@
  * object type to the base type, codec id and config bytes. Each override calls the base class
  * first and then handles the four audio ints in one fixed order. Equality, hashing, copying and
  * the binary form therefore all cover the same fields, and the binary record is the base record
- * followed by four 4-byte ints.
+ * followed by four 4-byte ints. Frame timing (start times, durations, frame counts) is worked out
+ * from sample frequency and samples per frame on request and is never part of the record.
  */
 package com.lanteza.wms.media.model;
 
@@ -15,8 +16,19 @@
 
 public class MediaCodecInfoAudio extends MediaCodecInfoBase
 {
+	// Ticks per second of the two clocks that media times are mostly given in. The timing methods
+	// take any other positive timescale as well.
+	public static final int TIMESCALE_MILLIS = 1000;
+	public static final int TIMESCALE_MPEG = 90000;
+
+	// Returned by the timing methods when the needed audio fields are not set or an argument is
+	// out of range.
+	public static final long TIME_UNKNOWN = -1;
+
+	// In Hz; 0 means not known.
 	protected int audioSampleFrequency = 0;
 	protected int audioChannels = 0;
+	// Counted per channel; 0 means not known.
 	protected int audioSamplesPerFrame = 0;
 	protected int audioObjectType = 0;
 
@@ -25,6 +37,12 @@
 		super();
 		// Marks the instance as audio: type 8 is the value isAudio in the base class tests for.
 		type = 8;
+	}
+
+	public boolean hasAudioFrameTiming()
+	{
+		// Both values start at 0, so a new instance has no timing until they are filled in.
+		return audioSampleFrequency > 0 && audioSamplesPerFrame > 0;
 	}
 
 	public boolean equals(MediaCodecInfoAudio codecInfo)
@@ -67,6 +85,30 @@
 		this.audioSampleFrequency = audioSampleFrequency;
 	}
 
+	public long samplesToTime(long samples, int timescale)
+	{
+		if (samples < 0 || timescale <= 0 || audioSampleFrequency <= 0)
+			return TIME_UNKNOWN;
+
+		// Whole seconds are split off first, so only the remainder is scaled and the product
+		// stays inside a long. The result is rounded to the nearest tick.
+		long seconds = samples / audioSampleFrequency;
+		long rest = samples % audioSampleFrequency;
+		return seconds * timescale + (rest * timescale + audioSampleFrequency / 2) / audioSampleFrequency;
+	}
+
+	public long timeToSamples(long time, int timescale)
+	{
+		if (time < 0 || timescale <= 0 || audioSampleFrequency <= 0)
+			return TIME_UNKNOWN;
+
+		// Gives the last sample that samplesToTime places at or before this time. Samples up to
+		// half a tick later still round to it, hence the doubled terms with the extra 1.
+		long seconds = time / timescale;
+		long rest = time % timescale;
+		return seconds * audioSampleFrequency + ((2 * rest + 1) * audioSampleFrequency - 1) / (2L * timescale);
+	}
+
 	public int getAudioChannels()
 	{
 		return audioChannels;
@@ -87,6 +129,23 @@
 		this.audioSamplesPerFrame = audioSamplesPerFrame;
 	}
 
+	public double getAudioFrameDurationMillis()
+	{
+		// Exact length for estimates and display. Summing a rounded copy of it drifts; use
+		// frameToTime to place frames.
+		if (!hasAudioFrameTiming())
+			return TIME_UNKNOWN;
+		return (double) audioSamplesPerFrame * TIMESCALE_MILLIS / audioSampleFrequency;
+	}
+
+	public double getAudioFrameRate()
+	{
+		// Frames per second.
+		if (!hasAudioFrameTiming())
+			return TIME_UNKNOWN;
+		return (double) audioSampleFrequency / audioSamplesPerFrame;
+	}
+
 	public int getAudioObjectType()
 	{
 		return audioObjectType;
@@ -100,7 +159,7 @@
 	public int getSerializeSize()
 	{
 		// Adds 16 bytes for the four audio ints; with a 2-byte codec config the base needs 14
-		// bytes, so the total is 30.
+		// bytes, so the total is 30. Frame timing is derived from these ints and takes no bytes.
 		int size = super.getSerializeSize();
 		size += 4; // audioSampleFrequency
 		size += 4; // audioChannels
@@ -148,6 +207,53 @@
 		return offset;
 	}
 
+	public long frameToTime(long frame, int timescale)
+	{
+		// Start time of the frame with this index, counted from 0. It is always worked out from
+		// the index, so rounding never adds up over a long stream.
+		if (frame < 0 || !hasAudioFrameTiming())
+			return TIME_UNKNOWN;
+		return samplesToTime(frame * audioSamplesPerFrame, timescale);
+	}
+
+	public long timeToFrame(long time, int timescale)
+	{
+		// Index of the last frame that frameToTime starts at or before this time, so a start time
+		// taken from frameToTime leads back to its own frame.
+		long samples = timeToSamples(time, timescale);
+		if (samples < 0 || !hasAudioFrameTiming())
+			return TIME_UNKNOWN;
+		return samples / audioSamplesPerFrame;
+	}
+
+	public long getFrameDuration(long frame, int timescale)
+	{
+		// Distance to the start of the next frame. Neighbouring frames can differ by one tick,
+		// which keeps the sum of the durations equal to the start times.
+		long start = frameToTime(frame, timescale);
+		if (start < 0)
+			return TIME_UNKNOWN;
+		return frameToTime(frame + 1, timescale) - start;
+	}
+
+	public long alignTimeToFrame(long time, int timescale)
+	{
+		// Moves a time back to the start of the frame that covers it. An unknown frame is
+		// negative, and frameToTime answers that with TIME_UNKNOWN again.
+		return frameToTime(timeToFrame(time, timescale), timescale);
+	}
+
+	public long getFrameCountForDuration(long duration, int timescale)
+	{
+		// Smallest number of whole frames that fills the duration; both steps round up.
+		if (duration < 0 || timescale <= 0 || !hasAudioFrameTiming())
+			return TIME_UNKNOWN;
+		long seconds = duration / timescale;
+		long rest = duration % timescale;
+		long samples = seconds * audioSampleFrequency + (rest * audioSampleFrequency + timescale - 1) / timescale;
+		return (samples + audioSamplesPerFrame - 1) / audioSamplesPerFrame;
+	}
+
 	public String toString()
 	{
 		String result = String.format(FileChunk.substring(-28 + 37, "rGnhdoL\u007fuwp]{pxYl~rs'>|oeg`> u+(jbjbckcc+7w85pe}ho~r~g%e%nc7$+7$,9\u001b)?\b=1<7iq1zw7;0>?)\n&0$xf78"), FLVUtils.audioCodecToString(codecId), audioChannels, audioSampleFrequency, audioSamplesPerFrame, (codecId != 10 && codecId != 2) ? audioObjectType + "" : AACUtils.profileObjectTypeToString(audioObjectType));
